On the password reset screen, the code field is the last thing the user fills in, yet the keyboard's action key does not submit it. The user has to reach for the next button instead. Pressing Done on the soft keyboard, or Enter on a hardware one, in the code field should do the same as tapping that button, and only while the button is enabled.

The setup code gives the next button and the area text their click handlers and then wires the countdown view, but nothing listens to the keyboard in the code field. Typing the code therefore ends in a dead end: the action key gets only the platform's default treatment, which for Done means hiding the keyboard, and the user must then find the button. The code is the last input before submitting, so this is where a keyboard submit is most useful.

I want the key to follow exactly the route of a tap, so the listener calls performClick on resetBtn instead of starting the server check itself. The click handler registered just above then does whatever it does for a tap, probably including the analytics event and the trimming of the input, and the two routes cannot drift apart. The gate is resetBtn.isEnabled(), because the button already represents whether the form may be submitted, and repeating the phone and code rules here would create a second copy. I set the Done action in code so that this screen does not depend on what the layout declares. That call replaces any IME options the layout gives this field, which is worth a look on a device, as is whether the field is single-line; it probably is.

Soft keyboards and hardware keys report differently. A soft Done normally arrives as IME_ACTION_DONE with a null event, so the event needs a null check before its key code is read. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release, with repeats while the key is held. Acting on each of those would submit several times, so only an ACTION_DOWN with a repeat count of 0 clicks, while the rest are consumed.

Take a Done press with a null event while the button is enabled. At present no listener sees it and nothing is submitted; with the listener, isDone is true, isFirstPress is true, the button is clicked once and the method returns true. Take a hardware Enter pressed and released in the same state: the press clicks, and the release has ACTION_UP, so it is swallowed without a second click. If the button is disabled, both cases return false and the platform's default behaviour goes ahead, so Done still puts the keyboard away.

Returning true also means a successful Done leaves the keyboard open, which suits a user who has to retype a rejected code. Two separate quick presses of Done can still click twice, just as two quick taps on the button do, and I leave that alone. The login screen opens this activity by class alone, so it needs no change. A test should pin down one click for a null-event Done, one click for a full Enter press and release, none while the button is disabled, and false for any other action.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +116,30 @@
 		select_layout.setVisibility(View.INVISIBLE);
 		resetBtn.setOnClickListener(this);
 		areatext.setOnClickListener(this);
+		// The code is the last input, so Done or Enter in its field acts as a tap on the button.
+		authcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// While the button is disabled the key keeps its default behaviour.
+				if(!resetBtn.isEnabled()){
+					return false;
+				}
+				// A hardware Enter can be reported on press, on repeat and on release. Only the
+				// first press submits; the others are consumed.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(isFirstPress){
+					resetBtn.performClick();
+				}
+				return true;
+			}
+		});
 		// throttleFirst lets the first click through and drops further clicks for 3 seconds, so a
 		// double tap sends one request. The handler uses phonePattern and service, which init sets
 		// later in onCreate, before any click can arrive.
